When a token request goes wrong, nothing in the logs says which grant was involved or where the reply failed. A body that is not JSON, a reply the error check rejects, and a body that Gson cannot map all surface alike. A member builder given a null or empty password, or an empty user name, silently sends the password grant anyway. Failed token replies should be logged with the grant type and the stage that failed, and doubtful member credentials should be warned about at build time. Tokens, passwords and the client secret must never be written to the log.

Today the request is built in `Builder.build` and its reply is read in `parseString`. The builder works out `member` from whether `username` is null, picks `GrantType.PASSWORD` or `GrantType.CLIENT_CREDENTIALS`, and posts that value inline as `grant_type`. The grant is not kept anywhere. `parseString` does three things in one line pair: it builds a `JSONObject`, passes it to `IchibaJsonUtils.checkForErrors`, and hands the raw string to Gson. Any of these can throw, and the exception goes straight up to Volley with no hint of which step it came from or which kind of token was wanted.

The program uses this one class for two different flows. The anonymous token service uses the no-argument builder, and the member cart service uses the user-name-and-password builder. So "token request failed" is ambiguous: it could be a guest token or a member sign-in. The grant type is the single most useful fact to attach to every message, so I keep it on the request. I add a private final `grantType` field and pass it through the private constructor. Since the constructor is private and only `build` calls it, no caller changes. Every existing use of `new IchibaTokenRequest.Builder()` and `new IchibaTokenRequest.Builder(username, password)` followed by `build(...)` still compiles and returns the same request.

For the logging itself I use Volley's own `VolleyLog`. The file already depends on Volley, and that keeps log output under the same tag and switch as the rest of the request machinery. I considered logging from a listener instead, but the listeners belong to callers and only see a finished `VolleyError`. By then the stage of failure is lost. Logging inside `parseString` is the only place that knows whether JSON parsing, the error check, or the Gson mapping failed.

`parseString` therefore splits into three guarded steps, in the same order as today. A `JSONException` from `new JSONObject(json)` is logged at error level with the grant and the body length, then rethrown unchanged. A `VolleyError` from `checkForErrors` is logged as a warning with the grant and the error's message, then rethrown. A `JsonSyntaxException` from Gson is logged with the grant and rethrown. The checked `throws JSONException, VolleyError` clause stays. `checkForErrors` is probably where the declared `VolleyError` comes from, but whether it declares exactly that type still has to be checked so that the catch compiles. The exceptions that reach Volley are the same objects as before, so error listeners behave exactly as now.

The body is never logged, only its length. A successful-looking reply that failed mapping probably still carries an access token, and writing it to a log would leak it. For the same reason the build-time messages never include the password, the client secret or the user name. They only record the grant, the scope, and whether the credentials look incomplete.

In `build`, the grant value is computed once into a local `grantType`, posted as `grant_type`, logged, and passed to the constructor. The existing comment about only the user name deciding the grant stays true, and it is exactly the case I now warn about. When `member` is true and `password` is null, the request still goes out as a password grant with a null password, but a warning says so. An empty user name also counts as a member today, because `username != null` holds, so that case gets its own warning. None of this changes the posted parameters; the `setPostParam` calls and their order stay as they are. After the scope is set, a debug line records the grant and the scope, shown as "(none)" when `setScope` was never called.

Two examples. `new IchibaTokenRequest.Builder().build(null, null)` today posts `GrantType.CLIENT_CREDENTIALS.getValue()` and logs nothing. Afterwards it posts the same value and logs one debug line, "Token request built: grant <that value>, scope (none)". `new IchibaTokenRequest.Builder("someone", null).build(null, null)` today silently posts the password grant with a null password. Afterwards it posts the same thing, but first warns that the member request has no password. If the end point then returns an error body, the warning from `parseString` names the password grant rather than leaving it to be guessed.

There are a few edge cases. `json` might be null when `new JSONObject` fails, so the length falls back to 0 instead of throwing inside the catch. A failure that is not one of the three caught types passes through untouched, as it does now. The anonymous builder always has both values null, so it never triggers the credential warnings.

A test should pin down three things. Building with the no-argument builder and with a user name and password still yields requests whose `grant_type` parameters are the client-credentials and password values. A malformed body such as "not json" still makes `parseString` throw `JSONException`. An error body still makes it throw the same `VolleyError` it throws today.

@@ -9,7 +9,9 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.VolleyLog;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,15 +30,38 @@
  */
 public class IchibaTokenRequest extends RaeBaseRequest<IchibaSession> {
 
-    private IchibaTokenRequest(Settings settings, Response.Listener<IchibaSession> listener,
-            Response.ErrorListener errorListener) {
+    /** The grant_type value this request posts, kept only for log messages. */
+    private final String grantType;
+
+    private IchibaTokenRequest(Settings settings, String grantType,
+            Response.Listener<IchibaSession> listener, Response.ErrorListener errorListener) {
         super(settings, listener, errorListener, null);
+        this.grantType = grantType;
     }
 
     @Override
     protected IchibaSession parseString(String json) throws JSONException, VolleyError {
-        IchibaJsonUtils.checkForErrors(new JSONObject(json));
-        return new Gson().fromJson(json, IchibaSession.class);
+        JSONObject body;
+        try {
+            body = new JSONObject(json);
+        } catch (JSONException e) {
+            // The body may hold a token, so only its length is logged.
+            VolleyLog.e(e, "Token reply for grant %s is not a JSON object (%d chars)", grantType,
+                    json == null ? 0 : json.length());
+            throw e;
+        }
+        try {
+            IchibaJsonUtils.checkForErrors(body);
+        } catch (VolleyError e) {
+            VolleyLog.w("Token end point refused grant %s: %s", grantType, e.getMessage());
+            throw e;
+        }
+        try {
+            return new Gson().fromJson(json, IchibaSession.class);
+        } catch (JsonSyntaxException e) {
+            VolleyLog.e(e, "Token reply for grant %s does not map to IchibaSession", grantType);
+            throw e;
+        }
     }
 
     public static class Builder extends GMRequestBuilder<Builder> {
@@ -67,8 +92,17 @@
             // Only the user name decides the grant, so a user name with a null password still asks
             // for the password grant.
             boolean member = username != null;
-            settings.setPostParam("grant_type",
-                    (member ? GrantType.PASSWORD : GrantType.CLIENT_CREDENTIALS).getValue());
+            String grantType =
+                    (member ? GrantType.PASSWORD : GrantType.CLIENT_CREDENTIALS).getValue();
+            if (member && username.isEmpty()) {
+                VolleyLog.w("Token request for a member has an empty user name; the password "
+                        + "grant is sent anyway");
+            }
+            if (member && (password == null || password.isEmpty())) {
+                VolleyLog.w("Token request for a member has no password; the password grant "
+                        + "is sent without one");
+            }
+            settings.setPostParam("grant_type", grantType);
             settings.setPostParam("client_id", RAEConfig.CLIENT_ID);
             settings.setPostParam("client_secret", RAEConfig.CLIENT_SECRET);
             // These are set even when null, as for the anonymous grant; how a null value is
@@ -77,7 +111,9 @@
             settings.setPostParam("password", password);
             // Scope stays null unless setScope was called.
             settings.setPostParam("scope", scope);
-            return new IchibaTokenRequest(settings, listener, errorListener);
+            VolleyLog.d("Token request built: grant %s, scope %s", grantType,
+                    scope == null ? "(none)" : scope);
+            return new IchibaTokenRequest(settings, grantType, listener, errorListener);
         }
     }
 }
